Releases in the recommendations list do not treat missing text consistently. If a release has no first subtitle but does have a second one, the converted release model gets an empty first subtitle and the text sits in the second. A blank date is passed on as if it were a real date, and blank titles, subtitles and cover URLs also count as present. Blank text should count as missing, and a lone subtitle should always come first. The display getters and the converted model should agree on this. Text that is present must stay exactly as it is.

The problem is in how `Release` hands out its optional strings. `titleValue`, `subtitle1Value`, `subtitle2Value`, `dateValue` and `coverUrlValue` return the constructor values as they are. `toReleaseModel()` reads the same raw values and applies `orEmpty()` to all of them except `date`. Both paths therefore recognise only null as missing, and neither looks at the two subtitles together.

The clearest failure is a release with `subtitle1 = null` and `subtitle2 = "2021 remaster"`. Today `toReleaseModel()` produces `subtitle1 = ""` and `subtitle2 = "2021 remaster"`, so a screen that draws two lines probably shows an empty line above the text. With the new getters, `subtitle1Value` falls through to the second subtitle and `subtitle2Value` becomes null. The model then carries `"2021 remaster"` first and `""` second.

The date has a different form of the same fault. The model keeps `date` nullable, so null is its way of saying that there is no date. A release with `date = ""` passes `""` today, and a consumer that only checks for null takes it for a real date. Under the new code `dateValue` is null for that input, and the model receives null.

I want one definition of missing, so a small private extension, `nonBlankOrNull()`, returns null for null, empty or whitespace-only text and otherwise returns the receiver untouched. It deliberately does not trim: a title such as `" Intro"` keeps its leading space, because tidying real text is a separate decision. The cover URL goes through the same function, so a URL made only of spaces becomes `""` in `artworkUrl` rather than a string that an image loader would probably try to fetch.

The rule could live inside `toReleaseModel()` alone, but then the getters would still report an empty first subtitle for a release whose model has none. Putting the rule in the getters and letting `toReleaseModel()` read from them keeps both answers the same by construction. Cleaning the values where releases are built is another option. It would leave the class open to the same fault from any other place that constructs a `Release`, and it would change the constructor properties themselves.

Those raw properties matter because the adapter compares two releases with `old == new`, which is data-class equality over the constructor values. I leave them alone, so the comparison gives the same result as today. One consequence is that a release whose subtitle changes from null to `""` still counts as a different item although it displays the same. That costs at most a needless removal and insertion of that entry in the list, and I record the comparison in the comment on `Release` so that nobody takes it for an oversight.

For the subtitles there are four cases. When both have text, each getter returns its own value. When only the first has text, `subtitle1Value` returns it and `subtitle2Value` is null. When only the second has text, it moves up, and the `takeIf` on `subtitle2Value` stops it from appearing twice. When neither has text, both getters are null and the model gets two empty strings. The two getters have to test `subtitle1` in the same way, otherwise a subtitle of spaces could make the text appear in both positions or in neither.

Callers will notice that the five getters can now return null where they used to return blank text, and that `subtitle1Value` can hold what was passed as `subtitle2`. Their types remain `String?`, so callers still compile. `ReleaseRecommendationViewHolder` works on a `Release` directly, and it still has to be checked whether it reads the getters or the raw properties, because the raw ones keep the old behaviour. It is also worth checking that no consumer of the model attaches a fixed meaning, such as a link target, to the first subtitle. The file's opening comment says that the getters return the properties unchanged, which stops being true for these strings, so it has to be corrected too.

A test should build releases for the four subtitle cases, using null, `""` and `"  "` as the missing values, and check both the getters and the result of `toReleaseModel()`. It should also pin down that a blank date becomes null in the model, that a blank title and cover URL become `""`, and that text with surrounding spaces comes through unchanged. A final check that two releases differing only in null versus `""` are still unequal would protect the adapter's comparison.

@@ -2,8 +2,9 @@
  * Defines the two kinds of entry in a recommendations list. A release carries display strings,
  * audio quality and playability flags. An artist carries its follow state and a release count.
  * Because the class is sealed, a when expression over it can cover both cases without an else
- * branch, as the adapter's view-type mapping does. Each kind also exposes ...Value getters that
- * return its constructor properties unchanged.
+ * branch, as the adapter's view-type mapping does. Each kind also exposes ...Value getters. They
+ * return the constructor properties unchanged, except for the optional strings of a release, which
+ * are prepared for display: blank text counts as missing, and a lone subtitle always comes first.
  */
 package recommendation
 
@@ -15,7 +16,8 @@
 sealed class RecommendationItem {
     /**
      * The adapter's diff treats two releases as the same item only when all eleven fields are
-     * equal, using data-class equality.
+     * equal, using data-class equality. That comparison sees the raw constructor values, so a null
+     * and a blank subtitle still make different items, although both count as missing for display.
      */
     data class Release(
         val releaseId: String,
@@ -31,11 +33,22 @@
         val section: Section
     ) : RecommendationItem() {
         val releaseIdValue get() = releaseId
-        val titleValue get() = title
-        val subtitle1Value get() = subtitle1
-        val subtitle2Value get() = subtitle2
-        val dateValue get() = date
-        val coverUrlValue get() = coverUrl
+        val titleValue: String? get() = title.nonBlankOrNull()
+
+        /**
+         * The first subtitle that has text, which is subtitle2 when subtitle1 is missing.
+         */
+        val subtitle1Value: String?
+            get() = subtitle1.nonBlankOrNull() ?: subtitle2.nonBlankOrNull()
+
+        /**
+         * The second subtitle, or null when it is missing or has moved up into subtitle1Value.
+         */
+        val subtitle2Value: String?
+            get() = subtitle2.nonBlankOrNull().takeIf { subtitle1.nonBlankOrNull() != null }
+
+        val dateValue: String? get() = date.nonBlankOrNull()
+        val coverUrlValue: String? get() = coverUrl.nonBlankOrNull()
         val qualityValue get() = quality
         val hasVideoValue get() = hasVideo
         val isCanBePlayedValue get() = canBePlayed
@@ -43,17 +56,19 @@
         val sectionValue get() = section
 
             /**
-             * Null cover URL, title and subtitles become empty strings, while date stays nullable.
+             * Takes the display strings from the ...Value getters, so the model and the getters
+             * agree on what is missing. A missing cover URL, title or subtitle becomes an empty
+             * string, while a missing date becomes null.
              */
             fun toReleaseModel(): ReleaseData {
             return ReleaseData(
                 releaseId = releaseId,
-                artworkUrl = coverUrl.orEmpty(),
+                artworkUrl = coverUrlValue.orEmpty(),
                 hasVideo = hasVideo,
-                title = title.orEmpty(),
-                subtitle1 = subtitle1.orEmpty(),
-                subtitle2 = subtitle2.orEmpty(),
-                date = date,
+                title = titleValue.orEmpty(),
+                subtitle1 = subtitle1Value.orEmpty(),
+                subtitle2 = subtitle2Value.orEmpty(),
+                date = dateValue,
                 canBePlayed = canBePlayed,
                 isLocked = isLocked,
                 section = section,
@@ -82,3 +97,9 @@
         val sectionValue get() = section
     }
 }
+
+/**
+ * Returns the text unchanged, without trimming it, or null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
